PoolDataReq can ask for part of a pool through offset and limit, but a caller who wants to go through a large pool page by page has to work out both numbers by hand. The default limit of -1 makes that easy to get wrong, because adding it to offset steps backwards. Let callers choose a page by zero-based number and size, and step to the following page given the total row count, learning when there is none. Impossible pages should be refused. A request without a limit has no following page. Existing requests and the encoded form must stay as they are.

The request already carries everything paging needs. offset starts at 0 and limit starts at -1, both are public ints, and the constructor with all the arguments copies them straight in. What is missing is any link between the two. Nothing in the class says that offset should move in steps of limit, and the comment on limit only says that it starts at -1 and is sent unchanged, not what that value means.

That gap matters because -1 is a marker and not a size. One caller builds its request with offset 0 and limit -1 to get the whole pool, and the receiving side takes a negative limit as everything from offset onwards. If somebody writes the obvious step of adding limit to offset on a fresh request, offset goes from 0 to -1, and the request still asks for everything. A loop built on that never makes progress and fetches the full pool each time.

I want the arithmetic to live beside the two fields, in two methods. setPage takes a zero-based page number and a size and fills in both fields. nextPage takes the total row count, moves offset on by limit if rows remain, and returns whether it did. I also give the -1 a name, NO_LIMIT, and start the field from it, so its comment can state the meaning. The value is the same, so a request that nobody pages goes out as it does today.

The other route would be a page number and page size as fields of their own. I reject it because the record travels as tags 1 to 8, and the header comment warns that a tag change has to be made in every peer. Extra fields would either need new tags or have to be kept in step with offset and limit. Working directly on the existing two avoids both, and I add a sentence to the header saying so. Making the fields private is out too, since callers assign them directly.

Take a pool of 45 rows and a page size of 20. Today the caller has to produce offsets 0, 20 and 40 and decide alone when to stop. With the new methods, setPage(0, 20) gives offset 0 and limit 20. nextPage(45) then returns true with offset 20, and true again with offset 40. The third call computes 60, which is not below 45, so it returns false and offset stays at 40. With exactly 40 rows, the call made at offset 20 computes 40 and returns false, so no empty last page is requested.

Large values need care, because int arithmetic wraps silently. Page 200000 with a size of 20000 would start at row 4000000000, which wraps to -294967296 in an int. I compute the start as a long and refuse it when it exceeds Integer.MAX_VALUE. nextPage adds as a long as well, and its cast back is safe because the result is already known to be below total, which is an int.

setPage throws IllegalArgumentException for a negative page number, a size of zero or less, or a start that does not fit, and it checks all of that before assigning, so a refused call leaves the request untouched. nextPage treats a limit of zero or below as having no following page and returns false instead of throwing, since an unlimited request is perfectly valid. A limit of 0 would otherwise return true forever without moving. I leave a negative offset assigned by hand alone, because the field accepts it today and correcting it is a separate question.

Tests should pin the 45-row walk, the exact multiple of 40, and a fresh request, where nextPage returns false and offset and limit stay 0 and -1. They should also check that each refused setPage call keeps the earlier values. An encoding check that a request paged with setPage(2, 20) yields the same bytes as one with offset 40 and limit 20 assigned directly would guard the promise about the wire format.

@@ -3,6 +3,7 @@
  * writeTo emits tags 1 to 8 in ascending order, and readFrom reads the same tags back in the same
  * order. A tag number change must therefore be made in both methods and in every peer that decodes
  * these bytes. The nested QClientInfo is decoded against a shared static template instance.
+ * setPage and nextPage only change offset and limit, so a paged request carries no extra tag.
  */
 package com.velrodor.taf.protocol.QtAst;
 
@@ -11,6 +12,11 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class PoolDataReq extends JceStruct {
+    /**
+     * Value of limit that asks for every row from offset onwards.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Shared template that is handed to readStruct so the decoder has a QClientInfo instance for
      * tag 1. It is created once in the static initializer and is never assigned per object.
@@ -24,12 +30,16 @@
 
     public String fields = "";
 
+    /**
+     * Zero-based position of the first wanted row.
+     */
     public int offset = 0;
 
     /**
-     * Starts at -1 and is sent as tag 6 unchanged unless a caller sets it.
+     * Number of wanted rows. Starts at NO_LIMIT and is sent as tag 6 unchanged unless a caller
+     * sets it, directly or through setPage.
      */
-    public int limit = -1;
+    public int limit = NO_LIMIT;
 
     public String sortField = "";
 
@@ -104,6 +114,38 @@
         this.sortDesc = sortDesc;
     }
 
+    /**
+     * Points the request at one page of rows. Pages are counted from zero.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive or the
+     *                                  page starts beyond the int range; nothing is changed then
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        long start = (long) pageIndex * pageSize;
+        if (pageIndex < 0 || pageSize <= 0 || start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
+        this.offset = (int) start;
+        this.limit = pageSize;
+    }
+
+    /**
+     * Moves offset on by limit if rows remain there, given the total row count of the pool.
+     *
+     * @return false, with the request unchanged, if there is no further page or no positive limit
+     */
+    public boolean nextPage(int total) {
+        if (this.limit <= 0) {
+            return false;
+        }
+        long next = (long) this.offset + this.limit;
+        if (next >= total) {
+            return false;
+        }
+        this.offset = (int) next;
+        return true;
+    }
+
     static {
         cache_stClient = new QClientInfo();
     }
